The web screen always has zoom and the wide viewport turned on. Some launches show pages that are already laid out for phones, and there zoom controls only get in the way. A launching intent should be able to turn zoom on or off for that launch, using the boolean extra "com.mivorio.dev15409.app14670.ZOOM_ENABLED".

The private field zoomEnabled starts as true and nothing ever changes it. In onCreate it feeds four settings together: setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. So every instance of this screen gets built-in zoom controls and the overview viewport, whatever page it shows. The field comment already treats the flag as a single switch, but there is no way to flip it. The screen is already driven by intent extras, since the page comes from the NAVIGATION_PAGE extra. An extra in the same package-qualified style is the natural way for a caller to pick zoom behaviour for one launch.

I read the extra just before the four zoom calls. The fallback passed to getBooleanExtra is the current zoomEnabled, so a launch without the extra behaves exactly as it does today. I keep the key in a private constant next to the field rather than repeating the literal. I fetch the intent locally with a null check, like the existing page lookup does, instead of moving the later Intent declaration. Moving it would reorder the page-loading logic for no gain. I considered a string resource or preference, but either one would apply to every launch, and that is not what is wanted.

For edge cases: when the activity is recreated, getIntent returns the same intent, so the choice stays stable across rotation. If a caller puts the value as a string instead of a boolean, getBooleanExtra returns the default, and zoom stays on as it is today. The field comment must now say that the value can be overridden per launch. A test should check that an intent without the extra leaves all four settings true, and that an extra of false turns all four off together.

For example, an intent carrying only NAVIGATION_PAGE "/index.html" keeps zoomEnabled true under both the current and the new code. An intent carrying ZOOM_ENABLED=false gives true today and false after the change, so built-in zoom controls, zoom support, overview mode and the wide viewport are all switched off.

@@ -43,9 +43,11 @@
     private static ButtonIconProvider iconProvider = new ButtonIconProvider();
     /**
      * This one flag drives all four zoom and viewport settings in onCreate, so they are switched
-     * on or off together.
+     * on or off together. It defaults to true, and a launching intent may override it with the
+     * boolean extra named by EXTRA_ZOOM_ENABLED.
      */
     private boolean zoomEnabled = true;
+    private static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev15409.app14670.ZOOM_ENABLED";
 
     /**
      * Invokes an android.webkit.WebView method using reflection.
@@ -153,6 +155,12 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
+		// A launching intent may switch zoom on or off for this screen. Without the extra the
+		// field keeps its current value.
+		Intent zoomIntent = getIntent();
+		if (zoomIntent != null) {
+			zoomEnabled = zoomIntent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+		}
 		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
